The uppercase money text can state a sum that is simply wrong. An amount that is not a number, or is infinite, comes out as 零元整, which looks like a genuine zero. A finite amount too large for the converter comes out as some unrelated sum, sometimes with the wrong sign. In all these cases the user should instead see a short Chinese notice that no wording is possible, with invalid and out-of-range amounts told apart. The converter should still hand back text and not throw. Amounts it can hold must keep the wording they have today.

The converter has two ways of giving a confident wrong answer. The first is explicit: `convert` starts by returning 零元整 when the amount is NaN or infinite. The second is hidden in the conversion to cents. The amount becomes a `BigDecimal`, is rounded to two places, shifted by two digits and then narrowed with `toLong()`. That call does not complain when the value does not fit. It keeps the low 64 bits, and everything after it works on whatever number those bits happen to spell.

For a money wording this is worse than an ugly failure. The point of the uppercase form is that it is hard to misread, so a person tends to trust it. 零元整 is also a legitimate result: the comment on the rounding step says that 0.004 reads exactly like that. Someone looking at the text therefore cannot tell a real zero from a calculation that broke down.

The overflow is easy to work through with 1e17 yuan. That is 10,000,000,000,000,000,000 cents, while a `Long` stops at 9,223,372,036,854,775,807. Under the present lines `toLong()` yields -8,446,744,073,709,551,616, so the `cents < 0` branch runs and a positive amount is worded as 负 followed by roughly 84 quadrillion yuan. With -1e17 the opposite happens: the low bits are positive and the 负 disappears. At 1e62 yuan the cents are 1e64, which is a multiple of 2 to the 64th, so the low bits are all zero and the huge amount reads as zero. Under the new lines all three give 金额超出范围，无法转换大写.

The fix belongs where the cents are produced, because that is the last point at which the true value is still known. I move the rounding into a small private helper, `toCents`, which compares the absolute `BigDecimal` value with the largest `Long` before narrowing, and answers null when it does not fit. `convert` turns that null into the out-of-range text. Checking the `Double` against a limit beforehand would be shorter, but the limit itself is not exactly representable as a `Double` and the comparison would happen before rounding. Comparing the rounded cents is exact and asks precisely the question that matters.

I considered throwing, for example through `longValueExact()` or an `IllegalArgumentException`. The result row for 人民币大写 passes the amount straight to `convert` and uses the string it gets back, so an exception would probably travel into the code that builds the results and take the other rows with it. `convert` does not throw for NaN or infinity today, and I keep that promise. A notice in the same place where the words would stand tells the user what happened and needs no change in the caller. A nullable return type would force that caller to change, which is more than this problem deserves.

There are two texts because the causes differ. NaN is not an amount at all, so it gets 金额无效，无法转换大写. Infinity is in practice an amount that grew beyond what a `Double` can hold, so it belongs with the finite values that are too large. I word that notice as out of range and not as too big, since it also has to serve negative infinity and large negative amounts. `toCents` has to test for infinity before it builds the `BigDecimal`, because `BigDecimal.valueOf` throws a `NumberFormatException` for it. NaN would fail there in the same way, which is why `convert` answers it first.

The limit is symmetric on purpose. `Long.MIN_VALUE` could technically be held, but its negation is itself, so the line that computes `-cents / 100.0` would still be handling a negative number. Comparing the absolute value with `Long.MAX_VALUE` excludes that one value, and every negative count of cents that comes through can be safely negated. I set no tighter, rounder limit: 1e16 yuan is 1e18 cents, fits, and is worded today, so refusing it would take away a result that callers may use.

For amounts that fit, the helper performs the same rounding, the same shift and the same narrowing, so `convert` continues with the same cents as before. The rounding comment about 0.004 and -0.004 moves along with the code it explains. The existing expectation that -0.049 gives 负伍分 still holds: the rounded value is -5 cents, far inside the limit. The header and the class documentation also need a sentence each, since the result is no longer always a money wording.

A test should pin the invalid text for NaN, and the out-of-range text for both infinities, 1e17, -1e17 and 1e62. The last one matters because it reads as zero today. It should also keep 1e16 as an amount that is still put into words, and 0.004 as 零元整, so that the genuine zero stays distinct from the notices. If any existing test expects 零元整 for NaN or infinity, that expectation has to follow the new behaviour; this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an amount into Chinese uppercase money words. convert rounds to whole cents and splits
  * them into yuan, jiao and fen. It hands the yuan part to integerPart, which recurses on 亿 and 万
  * groups and uses section for each four-digit group. Groups are joined with 零 when the lower group
- * has no leading digit.
+ * has no leading digit. An amount that cannot be put into words (not a number, or more cents than
+ * a Long can hold) gives a short notice instead, never the words of some other amount.
  */
 package com.mirotro.taxcalc.tax
 
@@ -13,16 +14,34 @@
  * 人民币金额转中文大写，按《正确填写票据和结算凭证的基本规定》：
  * 到「元」或「角」为止的写「整」；中间连续的 0 只写一个「零」；负数前加「负」。
  * 例：1,000,005 → 壹佰万零伍元整；10.05 → 壹拾元零伍分；0.5 → 伍角整。
+ *
+ * 「零元整」只表示金额确实为零（或四舍五入到分后为零）；
+ * 无效或超出范围的金额返回说明文字，不会写成别的金额。
  */
 object ChineseAmountConverter {
 
     private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
     private val SECTION_UNITS = arrayOf("仟", "佰", "拾", "")
 
+    /** 金额不是数字（NaN）时的说明文字。 */
+    private const val INVALID_TEXT = "金额无效，无法转换大写"
+
+    /** 金额为无穷大，或绝对值超过 [MAX_CENTS] 分时的说明文字。 */
+    private const val OUT_OF_RANGE_TEXT = "金额超出范围，无法转换大写"
+
+    // The limit applies to the absolute value. This leaves out Long.MIN_VALUE, which has no
+    // positive counterpart, so every accepted negative amount can be negated safely.
+    private val MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * 金额转大写。无法转换时不抛异常，而是返回可直接显示的说明文字：
+     * NaN → 金额无效，无法转换大写；
+     * 无穷大或超出范围 → 金额超出范围，无法转换大写。
+     */
     fun convert(amount: Double): String {
-        if (amount.isNaN() || amount.isInfinite()) return "零元整"
-        // Round to cents first, so 0.004 reads as 零元整 and -0.004 gets no 负.
-        val cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).toLong()
+        // NaN is no amount at all. Reading it as 零元整 would pass a failed calculation off as zero.
+        if (amount.isNaN()) return INVALID_TEXT
+        val cents = toCents(amount) ?: return OUT_OF_RANGE_TEXT
         // Negation works on the already rounded cents, so the recursive call gets an exact
         // positive value and 负 is added only once.
         if (cents < 0) return "负" + convert(-cents / 100.0)
@@ -46,6 +65,17 @@
             }
         }
         return sb.toString()
+    }
+
+    /** 四舍五入到分；无穷大或分数超出 [MAX_CENTS] 时返回 null。amount 不能是 NaN。 */
+    private fun toCents(amount: Double): Long? {
+        // BigDecimal.valueOf throws on an infinite value, so it has to be sorted out first.
+        if (amount.isInfinite()) return null
+        // Round to cents first, so 0.004 reads as 零元整 and -0.004 gets no 负.
+        val cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+        // toLong keeps only the low 64 bits of a larger value. Example: 1e17 yuan would turn into
+        // a negative number of cents. The check therefore comes before the conversion.
+        return if (cents.abs() > MAX_CENTS) null else cents.toLong()
     }
 
     /** 整数部分：按亿、万分段递归，低段不满位（有前导 0）时补一个「零」。 */
